The ongoing voice chat notification says that the user is taking part in a chat and names the channel, but it gives no hint of how long the chat has been running. To find that out, the user has to look somewhere other than the notification. Let callers optionally supply the time at which the chat started, and have the notification show a live elapsed-time counter from that moment. A start time slightly ahead of the device clock must not produce a negative counter. Callers that supply no usable start time must get the same notification as today.

The notification is built from an account, a channel id, a conversation type and an optional channel name. None of the parameters of getNotification says when the chat began. The builder sets a title, the channel name as text, an icon, the intents, the visibility and the ongoing flag, but nothing that relates to time. So the notification can say that a chat is in progress, but not for how long, and that is a natural thing to want from an entry that stays in place for the whole chat.

The start time has to come from the caller, because this class cannot know it. Taking the moment at which the notification is built would be wrong as soon as the notification is built a second time during the same chat, for example with a new channel name, since the counter would jump back to zero. I therefore add startedAtMillis as the last parameter of getNotification, with a default of null. Source calls that pass the present four arguments still compile, and the constructor that the Hilt component calls with three arguments does not change.

For the display I use the chronometer support in NotificationCompat.Builder, which is already the builder here. With setUsesChronometer(true), the system renders the value given to setWhen as a running counter and advances it by itself. The alternative is to format a duration into the content text, but then something would have to post the notification again every second, and the duration would compete with the channel name for the same line. The chronometer needs no new string resource either.

The value passed to setWhen is wall-clock time in milliseconds since the epoch, so startedAtMillis has to use the same clock as System.currentTimeMillis(). A value from the elapsed-realtime clock would be positive but tiny in comparison, and would show an absurdly long chat. I cannot detect that mistake reliably in this class, so the comment beside the parameter states which clock is expected.

Two kinds of input need care. A start time that comes from a server, or from another device, can lie slightly ahead of the local clock, and a chronometer with a base in the future counts from a negative value. I limit the base to the current time with minOf, so the counter starts at zero instead. The other case is zero or a negative number, which is a common way of saying that a time is not known. Treating it as a real moment would give a counter that starts in 1970 or earlier, so I handle it exactly like null.

Suppose the device clock reads 1700000090000. Today a chat that began at 1700000000000 gives a notification with a title and a channel name and no counter, because there is no way to pass that start time in. With the new parameter, the base is 1700000000000 and the counter opens at 1:30. If the caller passes 1700000095000, which is five seconds ahead, the base becomes 1700000090000 and the counter opens at 0:00 rather than five seconds below zero.

When there is no usable base, the builder must be left completely alone. For that reason the helper returns the builder untouched for null, and does not call setUsesChronometer(false) or setShowWhen(false). Turning the time display off explicitly could alter what current callers get. Writing the helper as a private extension on NotificationCompat.Builder keeps the existing call chain in one piece. The decision about which start times are usable sits in a separate function, so each of the two reads on its own.

The feature only becomes visible once a caller passes a start time. VoiceChatService holds this provider in a field and is probably the place that calls getNotification, so it would have to record when the chat began and pass that same value each time. Whether it already knows the start time still has to be checked. Until then its notification stays as it is.

A test should build the notification with a past start time and check that its when field equals that value and that the chronometer extra is set. With a future start time, when should be no later than the clock reading taken just after the call. With null, 0 and a negative number, the chronometer should stay off. The call with four arguments deserves its own case, since it pins down that the default changes nothing. The header comment also has to mention the counter, because it summarises what this notification contains.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown while the user is in a voice chat. The account is looked
  * up first, and it supplies the notification channel ID for the voice chat channel. The voice chat
  * screen intent and an exit broadcast are then wrapped in immutable pending intents. These pending
- * intents are attached to the body tap and to two action buttons. If the account cannot be found,
- * no notification is built and null is returned.
+ * intents are attached to the body tap and to two action buttons. When the caller knows the time at
+ * which the chat started, the notification also shows a running counter of the elapsed time. If the
+ * account cannot be found, no notification is built and null is returned.
  */
 package com.jalroro.kakaowork.notification.provider
 
@@ -32,7 +33,10 @@
         accountId: AccountId,
         channelId: Long,
         type: ConversationType,
-        channelName: String?
+        channelName: String?,
+        // Wall-clock start of the chat, on the same clock as System.currentTimeMillis(). Null, zero
+        // or a negative value means that the start is not known, and no counter is shown.
+        startedAtMillis: Long? = null
     ): Notification? {
         // An unknown account ends the call with null before any intents are created, so callers
         // must handle a missing notification.
@@ -57,12 +61,17 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Resolved on every build, so a notification that is built again during the same chat keeps
+        // counting from the start of the chat and not from the moment of the rebuild.
+        val elapsedTimeBase = resolveElapsedTimeBase(startedAtMillis)
+
         // Tapping the body and pressing Open both use openIntent. Ongoing with auto-cancel off
         // keeps the notification in place after taps, and public visibility shows its full content
         // on the lock screen.
         return NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(context.getString(R.string.voice_chat_paticipating))
             .setContentText(channelName)
+            .showElapsedTimeSince(elapsedTimeBase)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(openIntent)
             .addAction(R.drawable.ic_profile_call, context.getString(R.string.btn_open), openIntent)
@@ -72,4 +81,27 @@
             .setOngoing(true)
             .build()
     }
+
+    // Returns the moment the counter runs from, or null when there is no usable start time. A start
+    // ahead of the device clock is moved back to now, because the counter would otherwise begin
+    // below zero.
+    private fun resolveElapsedTimeBase(startedAtMillis: Long?): Long? {
+        if (startedAtMillis == null || startedAtMillis <= 0L) {
+            return null
+        }
+        return minOf(startedAtMillis, System.currentTimeMillis())
+    }
+
+    // The system advances the chronometer by itself, so the notification does not have to be posted
+    // again to keep the counter moving. Without a base the builder is left exactly as it was.
+    private fun NotificationCompat.Builder.showElapsedTimeSince(
+        baseMillis: Long?
+    ): NotificationCompat.Builder {
+        if (baseMillis == null) {
+            return this
+        }
+        return setWhen(baseMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 }
